With duplicate checking on, the transition properties dialog judges name, event and guard wrongly in two cases. A transition loaded from its wire model is reported as a duplicate of its own entry, so OK is disabled although nothing has changed. An existing transition whose event or guard is null is never recognised, so a real duplicate with an empty event or guard is accepted. An unchanged transition should be accepted however it was loaded, and a null event or guard should count as empty in the comparison. The duplicate message should likewise show an empty text, not null.

The duplicate check rests on two things: the three parallel lists of existing names, events and guards, and the three originals that tell the dialog what the transition looked like when it was loaded. As long as the current name, event and guard all equal the originals, the comparison with the lists is skipped, which is how an opened transition avoids matching its own entry. Both halves have a hole, and the holes pull in opposite directions: one rejects something valid, the other accepts something invalid.

The first hole is in setWireModel. It takes action, event, guard and name from the TransitionEditModel and passes them through the plain setters, and the comment there says outright that the originals stay unchanged. Only setValues records them. So after a load through setWireModel alone the originals are still three empty strings, and the skip condition can never hold for a transition that has a name.

Take a wire named "t1" with event "e" and an empty guard, and lists that contain that same triple at some index. In the present loop "t1" differs from the empty original name, so the comparison runs, all three values match at that index, isEnabled becomes false and message 981 is prepared. The user has altered nothing, or has typed a character and removed it again, and is told that the transition collides with itself. Loaded through setValues with the same lists, the same triple is accepted.

The second hole is in the comparison itself. The current event and guard go through the getters, which turn null into an empty string, but the list entries are used raw. An expression such as getEvent().equals(existingEvents[i]) is false whenever the entry is null. The dialog therefore treats null as empty on one side of the comparison and as something that equals nothing on the other.

With lists holding "t1", null and null at index 0, and a user who types "t1" and leaves event and guard blank, the name matches, then "" is compared with null, the result is false, and OK stays enabled. The dialog shows blank fields for a null event, so for the user these two transitions are identical. Under the new rule the null entries are read as empty, all three positions match, OK is disabled and the duplicate message appears.

The two faults have to be fixed together. Today the null mismatch partly hides the missing originals: a wire with a null event whose own list entry also holds null is not flagged, simply because null entries never match. If I only made null entries count as empty, that wire would start colliding with itself after a load through setWireModel. Recording the originals on that path closes this off, since the loaded triple then equals its originals and the lists are not consulted at all.

For the originals, I want one private step that copies the current name, event and guard, called by both loaders. I considered having setWireModel call setValues, which would also record them, but that bypasses the four plain setters that setWireModel calls now, and those are public and could be overridden somewhere. Keeping the setter calls and recording afterwards is the smaller change in behaviour. Recording inside the setters is not an option, because the keystroke listeners update the values as the user types, and the originals would then follow every keystroke and switch the check off completely.

The shared step reads all three values through the getters, so a null name is recorded as an empty string where setValues keeps null today. That does not alter any outcome. An empty or null name is rejected before the duplicate check is reached, and a non-empty name equals neither null nor the empty string. The Javadoc on setValues currently points out that asymmetry, so it has to be corrected, as do the comments on the original fields and in setWireModel and the description at the top of the file.

For the null entries I could normalise the arrays when they are handed over, but that means either writing into arrays the caller owns or copying them, and a copy would stop reflecting later changes the caller makes to them. Interpreting the entry at the moment of comparison avoids both. A null in the name list is read as empty too, which is harmless: the name being checked is never empty at that point, so such an entry still cannot match.

The loop also re-evaluates the skip condition for every index, although nothing in it depends on the index. I prefer to ask that question once, before looking at the lists, and to let the search return at the first match. The condition then reads positively, as all three values equal to the originals, instead of a chain of negated comparisons. What validate has left to decide is short: an empty name gives message 577, a duplicate gives message 981, and anything else leaves the message null, which clears an earlier error.

The duplicate message needs the same treatment. It is formatted from the raw name, event and guard fields, so a transition loaded with a null guard that is then renamed onto an existing one passes null into the text, and the user probably reads the word null there. This matters more once null entries can match, because blank events and guards now reach the message more often. Passing the getter results makes the text agree with what the fields show.

One consequence deserves a plain statement. If a caller loads a brand-new transition through setWireModel, and its initial values already equal some other entry, the dialog will accept it as long as it is left untouched, where today it is rejected. That is exactly how setValues already behaves, and the dialog has no means of telling whether a matching entry is the transition's own. Once any of the three values differs from what was loaded, the full check applies again. Whether any caller depends on the stricter treatment of a new wire still has to be checked.

Several things should not move. The requirement that events and guards have at least as many entries as names stays, and so does the order of comparison, name first, so the other two lists are only read where the name matches. Getter results do not change either; I know of callers that take getName and getGuard from the dialog and put them back into a model, and they get the same strings as before.

A test should pin both directions. A wire loaded with "t1", "e" and "" against lists containing that triple must leave OK enabled; changing the name to another entry's "t2", with the same event and guard in the lists, must disable it; going back to "t1" must enable it again. Separately, lists with a null event and a null guard must reject a matching name with blank fields and still accept one with event "e". The combined case, a wire with null values whose own entry is null as well, is worth its own check, because it is the one that breaks if only half of this is done.

@@ -4,8 +4,9 @@
  * TransitionEditModel by setWireModel or from setValues, and every keystroke updates them through
  * modify listeners. With the six-argument constructor each change to name, event or guard
  * revalidates, and OK stays disabled while the name is empty or while the name, event and guard
- * match an existing entry. The check is skipped while all three still equal the originals recorded
- * by setValues. Static accessors expose the text fields and validation to other code.
+ * match an existing entry, where a null event or guard counts as empty. The check is skipped while
+ * all three still equal the originals, which both setWireModel and setValues record. Static
+ * accessors expose the text fields and validation to other code.
  */
 package com.obvelin.uml.diagram;
 
@@ -44,7 +45,9 @@
 
 	  /**
 	   * Parallel arrays: index i of names, events and guards together describe one existing
-	   * transition, so events and guards need at least as many entries as names.
+	   * transition, so events and guards need at least as many entries as names. A null entry is
+	   * read as empty, just as the getters read the current values. The lists may include the
+	   * transition that is being edited.
 	   */
 	  private String[] existingNames = new String[0];
 
@@ -53,8 +56,9 @@
 	  private String[] existingGuards = new String[0];
 
 	  /**
-	   * Originals are set only by setValues, so a triple loaded through setWireModel alone is
-	   * still checked against the lists.
+	   * The name, event and guard as they were last loaded, through setWireModel or setValues, with
+	   * null stored as empty. The plain setters leave them alone. Until something is loaded they
+	   * are empty and so never equal a triple that has a name.
 	   */
 	  private String originalName = ""; //$NON-NLS-1$
 
@@ -119,13 +123,15 @@
 
 	  public void setWireModel(WireEditModel wireModel) {
 	    super.setWireModel(wireModel);
-	    // The cast accepts only TransitionEditModel wires; values go through the plain setters, so
-	    // the originals used by validate stay unchanged.
+	    // The cast accepts only TransitionEditModel wires.
 	    TransitionEditModel model = (TransitionEditModel) wireModel;
 	    setAction(model.getAction());
 	    setEvent(model.getEvent());
 	    setGuard(model.getGuard());
 	    setName(model.getName());
+	    // The plain setters do not touch the originals, so they are recorded once all values are
+	    // in place; otherwise the loaded transition would match its own entry.
+	    recordOriginals();
 	  }
 
 	  public void addRouterTab(TabFolder parent) {
@@ -230,8 +236,8 @@
 	  }
 
 	  public String getName() {
-	    // The getters turn null into an empty string; validate relies on this for event and guard
-	    // comparisons.
+	    // The getters turn null into an empty string; the comparisons with the originals and the
+	    // existing entries rely on this, and so does the duplicate message.
 	    return (name == null) ? "" : name;
 	  }
 
@@ -266,9 +272,8 @@
 	  }
 
 	  /**
-	   * Records the starting triple that lets validate skip the duplicate check while nothing has
-	   * changed; event and guard originals pass through the getters and become "" for null, but
-	   * the name original keeps null.
+	   * Loads all four values and records name, event and guard as the originals, so that validate
+	   * skips the duplicate check while nothing has changed.
 	   */
 	  public void setValues(String name, String event, String guard,
 	      String action) {
@@ -276,9 +281,56 @@
 	    this.event = event;
 	    this.guard = guard;
 	    this.action = action;
-	    originalName = name;
+	    recordOriginals();
+	  }
+
+	  /**
+	   * Makes the current name, event and guard the originals. Only the methods that load a whole
+	   * transition call this; the plain setters must not, because they also run on every
+	   * keystroke.
+	   */
+	  private void recordOriginals() {
+	    originalName = getName();
 	    originalEvent = getEvent();
 	    originalGuard = getGuard();
+	  }
+
+	  /**
+	   * True while name, event and guard all equal the originals.
+	   */
+	  private boolean hasOriginalValues() {
+	    return getName().equals(originalName)
+	        && getEvent().equals(originalEvent)
+	        && getGuard().equals(originalGuard);
+	  }
+
+	  /**
+	   * True if the current name, event and guard belong to an existing transition other than the
+	   * loaded one.
+	   */
+	  private boolean matchesExistingTransition() {
+	    // An opened transition must not match its own entry, so originals ("t1","e","") with that
+	    // same triple in the lists are no duplicate.
+	    if (hasOriginalValues()) {
+	      return false;
+	    }
+	    for (int i = 0; i < existingNames.length; i++) {
+	      // All three must match at the same index.
+	      if (matchesEntry(getName(), existingNames[i])
+	          && matchesEntry(getEvent(), existingEvents[i])
+	          && matchesEntry(getGuard(), existingGuards[i])) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Compares a value taken from a getter with a list entry; a null entry counts as empty, as
+	   * null does in the getters.
+	   */
+	  private static boolean matchesEntry(String value, String entry) {
+	    return value.equals((entry == null) ? "" : entry); //$NON-NLS-1$
 	  }
 
 	  private void validate() {
@@ -295,31 +347,11 @@
 	    if (name == null || name.equals("")) { //$NON-NLS-1$
 	      isEnabled = false;
 	      message = Messages.getString(577);
-	    } else {
-	      boolean found = false;
-	      // Stops at the first match; event and guard are read through the getters, so null
-	      // counts as empty.
-	      for (int i = 0; i < existingNames.length && !found; i++) {
-	        // Skipped when name, event and guard all equal the originals, so an opened transition
-	        // does not match its own entry; originals ("t1","e","") with that same triple in the
-	        // lists leave OK enabled.
-	        if (!name.equals(originalName) || !getEvent().equals(originalEvent)
-	            || !getGuard().equals(originalGuard)) {
-	          // All three must match at the same index: name "t1" with event "e" matches only if
-	          // existingEvents[i] is "e" and existingGuards[i] equals the current guard; null list
-	          // entries never match.
-	          found = name.equals(existingNames[i])
-	              && getEvent().equals(existingEvents[i])
-	              && getGuard().equals(existingGuards[i]);
-	          if (found) {
-	            isEnabled = false;
-	            // The message uses the raw fields, so a null event or guard is passed as null
-	            // rather than as empty.
-	            message = Messages.format(981,
-	                name, event, guard);
-	          }
-	        }
-	      }
+	    } else if (matchesExistingTransition()) {
+	      isEnabled = false;
+	      // The getters keep a null event or guard out of the message text.
+	      message = Messages.format(981,
+	          getName(), getEvent(), getGuard());
 	    }
 	    // A null message here clears any earlier error.
 	    getButton(OK).setEnabled(isEnabled);
